The route list tests open only one or two hand-picked routes per screen. Feeders are only checked under initial "1", although "2" and "8" are offered. Complementarios only open 19-10. The SITP route under "T", which is out of service, is never opened. Nothing checks that a row's "N paradas" count matches the stops its information screen lists, or that the routes under an initial all start with it. The feeder, complementario and SITP urbano tests should open every route under every initial and check these relations, so that a route whose row and screen disagree is caught.

The route tests in this class are built around a few sample routes. The feeder test asserts that the feeders screen opens on the first initial after "*", with "1", "2" and "8" offered. It then asserts the first row of that list, "1-4", "Villas de Granada", "12:00 AM - 11:59 PM", "Estación: Portal 80", "2 paradas", opens Villas de Granada and compares its stops and shifts to fixed values. The complementarios test picks "3" only to look at the 3-6 row, then goes back to "1" and opens 19-10. The SITP test looks at the "T" row only to see that its destination is gone and that it reads "Fuera de servicio". The route behind that row is never opened.

So most of the data the screens show is never touched. A route under "2" or "8" could list the wrong stops, or its row could claim a stop count its screen does not deliver, and nothing here would notice. The same holds for the out-of-service SITP route. That route is the one where a missing or differently shaped row would most likely slip through.

Two relations hold in every example the tests already pin down, and they can be checked without knowing the data. First, the number in a row's "N paradas" text equals the number of stops the information screen lists. For feeders, complementarios, especiales and SITP urbanos, each stop takes three entries in the list: its order, its name and its address. The orders count up from 1. Villas de Granada says "2 paradas" and lists "1", "Portal 80", its address, "2", "Quirigua", its address. That is six entries, with "1" at index 0 and "2" at index 3. C17 says "3 paradas" and lists nine entries. Second, every route listed under an initial starts with it: "1-4" under "1", "19-10" under "1", "3-6" under "3", "C17" under "C".

I want one walker that opens a list from the drawer and visits every initial except "*". For each initial it taps every row, asserts the code's prefix, reads the row's stop count, opens the route, checks the stops and comes back. The three list tests then become short calls to the walker plus a few anchors on which codes it must have met. Keeping the walking in one place means feeders, complementarios and SITP urbanos are held to exactly the same rules.

I skip "*" because it is not the first character of any code, so there is nothing to compare it with. The feeder test shows it is offered, but the first real initial is what opens by default. I also assert that every other initial yields at least one row. An initial offered with an empty list would be a bug in itself, and otherwise the walk would quietly check nothing for it.

The row's code is its first text in every list the tests show: "B74", "1-4", "19-10", "C17". So the walker uses that first text both for the prefix check and as the text to tap. Tapping the code already opens troncal routes, and complementarios are opened by their code too. I use the code rather than each screen's own favourite text, such as the feeder name or "Origen: ...", because the code is the one thing every row is known to carry in the same place.

Coming back from an information screen rebuilds the list. The existing feeder test shows that going back leads to the list again, but I cannot count on the chosen initial surviving. So before each row the walker taps the initial again and finds the RecyclerView afresh, rather than holding on to a view that may be detached. The number of rows is read once per initial before the loop. With the small test data all rows are laid out, so getChildCount is the whole list.

For the stop count I need a helper that finds the text matching a number followed by "paradas". I let the pattern also accept the singular, so a one-stop route written as "1 parada" is still read. If no such text exists, the helper throws an AssertionError that lists the row's texts, so a row that lost its count fails with its contents in view. A second helper asserts that the list holds three entries per stop and that entry 3·k is the string k+1. Its message carries the route code and the whole list.

I leave troncal routes out of the walk. Their stops list has a different shape: the added Toberín stop shows up as "6", "Toberín", its address and "Paradero", four entries rather than three. The B74 row at index 0 and the tapped row at index 1 also suggest one code appears once per leg. Folding that in would need a second stop layout and knowledge of how stations are shown, which the tests do not pin down. Especiales are left out for a similar reason. Nothing shows whether their screen offers initials or what their rows hold.

While each route is open, the walker also calls shifts(). That helper already asserts that every day cell is black or grey, so every route's shift table now passes that check, not just the five the tests compare by hand. On top of that I assert that no shift row ends in ": ", meaning no shift is marked on no day at all. The data the tests show never has such a row, and a shift that runs on no day means nothing to a rider.

Under the present tests, a route like the one under "8" with a row saying "3 paradas" and a screen listing two stops passes, because it is never opened. With the walk, its stop check compares nine against six and fails with the code in the message. The "T" SITP route, once opened, must carry a "N paradas" text and a matching list, whatever the clock says about its hours.

The new tests anchor what the walk must have covered, so a walker that silently visits nothing cannot pass. For feeders, the first code opened must be "1-4", since "1" is the first initial after "*". For complementarios, both "19-10" and "3-6" must be met, in that order, because "1" comes before "3". For SITP urbanos, "C17" must be met, along with some code starting with "T", the out-of-service route. The existing tests stay as they are. These are extra cases, and none of the current checks is loosened.

The only new import is ArrayList, which the walker uses to collect the codes it opens. Everything else it calls is already used in this class: Screens.openDrawerEntry, texts, tap, list, settle and onBackPressed, in the same way the existing tests call them.

@@ -21,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,6 +58,21 @@
         return Arrays.asList(rows);
     }
 
+    /** The number a route row gives in its "N paradas" text. */
+    private static int stopCount(View row) {
+        for (String text : Screens.texts(row))
+            if (text.matches("\\d+ paradas?"))
+                return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+        throw new AssertionError("No stop count in " + Screens.texts(row));
+    }
+
+    /** The stops list holds order, name and address for each stop, the orders counting up from 1. */
+    private static void assertStops(String route, int count, List<String> stops) {
+        assertEquals(route + ": " + stops, count * 3, stops.size());
+        for (int stop = 0; stop < count; stop++)
+            assertEquals(route + ": " + stops, String.valueOf(stop + 1), stops.get(stop * 3));
+    }
+
     @Test
     public void troncalListShowsEachRouteAndOpensItsStopsAndShifts() {
         Screens.openDrawerEntry(activity, "nav_transmilenio_rutas");
@@ -98,6 +114,42 @@
         assertEquals(Arrays.asList("6", "Toberín", "Carrera 7 # 166-10", "Paradero"), stops.subList(stops.size() - 4, stops.size()));
     }
 
+    /**
+     * Opens the list behind the drawer entry and every route under each of its initials. Each
+     * route's code starts with its initial, and its information screen lists as many stops as
+     * its row counts, with a day marked on every shift. Returns the codes opened, in order.
+     */
+    private List<String> openEveryRoute(String entry) {
+        Screens.openDrawerEntry(activity, entry);
+        List<String> opened = new ArrayList<>();
+        for (String initial : Screens.texts(activity.findViewById(R.id.lytIniciales))) {
+            // "*" is no initial of a code, so there is nothing to match it against.
+            if (initial.equals("*"))
+                continue;
+            Screens.tap(activity.findViewById(R.id.lytIniciales), initial);
+            int routes = ((RecyclerView) activity.findViewById(R.id.list)).getChildCount();
+            // An initial is only offered when some route starts with it.
+            assertTrue(initial, routes > 0);
+            for (int i = 0; i < routes; i++) {
+                // Coming back rebuilds the list, so the initial is picked again for each row.
+                Screens.tap(activity.findViewById(R.id.lytIniciales), initial);
+                View row = ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(i);
+                String code = Screens.texts(row).get(0);
+                assertTrue(code + " listed under " + initial, code.startsWith(initial));
+                int stops = stopCount(row);
+
+                Screens.tap(row, code);
+                assertStops(code, stops, Screens.list(activity));
+                for (String shift : shifts())
+                    assertFalse(code + " has a shift on no day: " + shift, shift.endsWith(": "));
+                opened.add(code);
+                activity.onBackPressed();
+                Screens.settle();
+            }
+        }
+        return opened;
+    }
+
     @Test
     public void feederSearchOpensOnTheFirstInitialAndShowsStopsAndShifts() {
         Screens.openDrawerEntry(activity, "nav_transmilenio_alimentadores");
@@ -115,6 +167,13 @@
     }
 
     @Test
+    public void everyFeederRouteListsTheStopsItsRowCounts() {
+        List<String> routes = openEveryRoute("nav_transmilenio_alimentadores");
+        // The walk starts on "1", the initial the screen opens on, and goes on to "2" and "8".
+        assertEquals(routes.toString(), "1-4", routes.get(0));
+    }
+
+    @Test
     public void complementariosListByInitialAndOpenTheirInformation() {
         Screens.openDrawerEntry(activity, "nav_transmilenio_complementarios");
         assertEquals("Complementarios", activity.getTitle().toString());
@@ -133,6 +192,14 @@
         assertTrue(Screens.shown(activity).containsAll(Arrays.asList("19-10 Germania - Las Aguas", "12:00 AM - 11:59 PM")));
         assertEquals(Arrays.asList("1", "Germania", "Calle 20 # 1-30", "2", "Las Aguas", "Carrera 3 # 18-45"), Screens.list(activity));
         assertEquals(Arrays.asList("12:00 AM - 11:59 PM: 12345678", "05:00 AM - 08:00 AM: 12345"), shifts());
+    }
+
+    @Test
+    public void everyComplementarioListsTheStopsItsRowCounts() {
+        List<String> routes = openEveryRoute("nav_transmilenio_complementarios");
+        // Initial "1" is walked before "3".
+        assertTrue(routes.toString(), routes.contains("19-10") && routes.contains("3-6")
+                && routes.indexOf("19-10") < routes.indexOf("3-6"));
     }
 
     @Test
@@ -165,6 +232,15 @@
         assertEquals(Arrays.asList("1", "Calle 127", "Carrera 7 # 127-10", "2", "Calle 72", "Carrera 7 # 72-05",
                 "3", "Centro Internacional", "Carrera 7 # 32-16"), Screens.list(activity));
         assertFalse(Screens.list(activity).contains("Bosa La Libertad"));
+    }
+
+    @Test
+    public void everySitpUrbanoListsTheStopsItsRowCounts() {
+        List<String> routes = openEveryRoute("nav_sitp_rutas");
+        assertTrue(routes.toString(), routes.contains("C17"));
+        // The route under "T" is out of service, yet its row still counts its stops and its
+        // screen still lists them.
+        assertTrue(routes.toString(), routes.stream().anyMatch(route -> route.startsWith("T")));
     }
 
     @Test
